The withdrawal card shows or hides the fee view depending on whether the record has a fee, but it never puts the fee into that view. A user sees a fee row appear without learning how much was charged, and a recycled card keeps whatever text the view already held. The card should show the actual fee with the same currency suffix as the amount. Both money values should also drop meaningless trailing zeros, so a whole amount reads as "100元" and not "100.0元". Values in exponent notation and values without a decimal point should stay as they are.

Today bindData sets every text view from the RespWithdraw record except one. The fee line only toggles visibility: a fee that compares equal to 0 hides feeView, and any other value shows it. It never calls setText on feeView. Whatever the layout holds in that view, or whatever an earlier bind left there, is what the user reads. For a card whose only purpose is to show one withdrawal record, the charge is the main missing piece of information.

The amount has a smaller, related problem. It is rendered as withdraw.getAmount() + "元", so the text depends on how the value's type turns into a string. If getAmount returns a double, a whole sum of 100 shows as "100.0元". If I show the fee the same naive way, the card would carry two money values that can both look like that. Fixing the fee and the amount together keeps them consistent.

I want one small formatting helper used for both values. I do not know the exact return types of getAmount and getFee. The comparison getFee() == 0 shows the fee is numeric. The amount is only ever concatenated, so it could be numeric or a string. For that reason the helper takes an Object and works on String.valueOf of it. That gives exactly the text the present concatenation produces, because concatenation calls String.valueOf too. The helper then removes only trailing zeros after a decimal point, and the point itself if nothing is left after it. A primitive argument autoboxes, so both calls compile whatever the numeric type is.

I choose trimming over parsing into BigDecimal with a fixed scale of two. Parsing would throw on a non-numeric string and would need a catch that hides bad data. A fixed scale would also change texts such as "100.5元" into "100.50元", which nobody asked for. Trimming can only make a text shorter in the one way the task describes. It cannot fail on any input.

The guards matter. A string with no '.' is returned unchanged, so "100", "1000" and an integer fee of 20 keep their zeros. A string containing 'E' or 'e' is returned unchanged, because trimming zeros out of exponent notation such as 1.0E7 would change the value. If trimming would leave nothing or only a minus sign, for an input like ".0" or "-.0", the helper returns "0" so the view is not left blank. A null amount still prints "null", exactly as today. Handling that is not part of this task.

For the fee, the condition stays exactly the same: == 0 hides the view, and every other value, negative ones included, shows it. The existing comment already describes that rule, and I only extend it. Because cards are recycled, the hidden branch also clears the text to an empty string. A later change to the visibility rule then cannot reveal a stale fee. The visible branch sets a short prefix, the formatted fee and the currency suffix. I add the prefix because the view is now the only place the number appears, and a bare "2元" next to the amount would be ambiguous. The layout probably has no separate fee label, but that still has to be checked so the word does not appear twice.

The "元" literal now occurs twice, so I move it and the fee prefix into private static final constants next to the fields. Nothing outside the class can see them. The file header comment says the card "adds a currency suffix to the amount" and that the fee view is only shown or hidden. Both statements become incomplete, so I rewrite that paragraph to describe the fee text and the zero trimming.

Here are examples under the present and new code. A record with a double fee of 2.0 and an amount of 100.0 currently shows the fee view with no fee text from the record, and an amount of "100.0元". After the change it shows "手续费 2元" and "100元". A record with an amount of 100.5 and a fee of 0 shows "100.5元" both before and after, and the fee view stays gone. A negative fee of -1.50 as a double value becomes "手续费 -1.5元". An int amount of 100 shows "100元" both before and after.

Nothing else moves. The status text, the status color, the reason row tied to status 3, the remark placeholder and the date formatting are untouched. The constructor and bindData keep their signatures. The factory that builds this card with new AccountWithdrawCardImpl(context) is unaffected. The ViewHolder already looks up feeView, so it needs no change.

A test should pin down several things. formatMoney should map "100.0" to "100", "0.50" to "0.5", "1000" to "1000", "1.0E7" to itself and ".0" to "0". A fee of zero should leave feeView GONE with empty text. A nonzero fee, negative included, should make it VISIBLE with the prefixed, trimmed value and the suffix. A card bound first with a fee and then without one should not keep the old fee text.

@@ -1,8 +1,9 @@
 /*
  * Card for one withdrawal record: bindData copies a RespWithdraw into the views. It formats the
- * creation time as a date, turns the numeric status into a label and text color, and adds a
- * currency suffix to the amount. The fee and reason views are shown or hidden from each record
- * alone, so every rebind resets them.
+ * creation time as a date, turns the numeric status into a label and text color, and shows the
+ * amount and a nonzero fee with a currency suffix, dropping trailing zeros after the decimal
+ * point. The fee and reason views are shown or hidden from each record alone, and the fee text is
+ * set or cleared with them, so every rebind resets them.
  */
 package com.galvivo.card;
 
@@ -25,6 +26,12 @@
 
 	private ViewHolder holder;
 	private RespWithdraw withdraw;
+
+	/** Suffix appended to every money value shown on the card. */
+	private static final String CURRENCY_SUFFIX = "元";
+
+	/** Label placed before the fee so it is not mistaken for the amount. */
+	private static final String FEE_PREFIX = "手续费 ";
 
 	public AccountWithdrawCardImpl(Context context) {
 		super(context);
@@ -50,14 +57,21 @@
 		holder.accountNameView.setText(withdraw.getAccountName());
 		holder.bankNameView.setText(withdraw.getBankName());
 		// A fee of exactly 0 hides the fee view; any other value, including a negative one, shows
-		// it.
-		holder.feeView.setVisibility(withdraw.getFee() == 0 ? View.GONE : View.VISIBLE);
+		// it with the formatted fee. The text is cleared when hidden so a recycled card never keeps
+		// another record's fee.
+		if (withdraw.getFee() == 0) {
+			holder.feeView.setVisibility(View.GONE);
+			holder.feeView.setText("");
+		} else {
+			holder.feeView.setVisibility(View.VISIBLE);
+			holder.feeView.setText(FEE_PREFIX + formatMoney(withdraw.getFee()) + CURRENCY_SUFFIX);
+		}
 		// An empty or null remark is replaced by a fixed placeholder before URL-decoding, so the
 		// view never stays blank.
 		holder.remarkView.setText(URLDecoder.decode(TextUtils.isEmpty(withdraw.getRemark()) ? "无" : withdraw.getRemark()));
 		holder.statusView.setText(getStatusText(withdraw.getStatus()));
 		holder.statusView.setTextColor(getStatusColor(withdraw.getStatus()));
-		holder.amountView.setText(withdraw.getAmount() + "元");
+		holder.amountView.setText(formatMoney(withdraw.getAmount()) + CURRENCY_SUFFIX);
 		// The reason row is visible only for status 3, the same status that takes case 3 in both
 		// switches below.
 		holder.reasonLayout.setVisibility(withdraw.getStatus() != 3 ? View.GONE : View.VISIBLE);
@@ -104,6 +118,30 @@
 		}
 	}
 
+	/**
+	 * Turns a money value into text the way string concatenation would, then drops trailing
+	 * zeros after the decimal point, and the point itself if nothing remains after it. Text
+	 * without a decimal point or in exponent notation is returned unchanged.
+	 */
+	private static String formatMoney(Object value) {
+		String text = String.valueOf(value);
+		if (text.indexOf('.') < 0 || text.indexOf('E') >= 0 || text.indexOf('e') >= 0) {
+			return text;
+		}
+		int end = text.length();
+		while (end > 0 && text.charAt(end - 1) == '0') {
+			end--;
+		}
+		if (end > 0 && text.charAt(end - 1) == '.') {
+			end--;
+		}
+		String trimmed = text.substring(0, end);
+		if (trimmed.isEmpty() || trimmed.equals("-")) {
+			return "0";
+		}
+		return trimmed;
+	}
+
 	static class ViewHolder {
 
 		final TextView amountView;
